The number tests check only a handful of hand-picked values. Round.round is tried on a few halves and large magnitudes, the minute, second and millisecond split on two or three times, the dialog and text round trips on four, and ran3 only on range and on repeating its first value. A regression that hits other values, such as a half on the negative side, a millisecond step that loses a unit, or a seed whose later draws stop repeating, would pass unnoticed. The tests should also check these helpers over broad sweeps of inputs and against general properties, not only a few fixed points.

The present tests pin single examples. Rounding is checked at 1.25, -1.25, 2.5 and 2.4999, and beyond the int range. The time split is checked at 125.9, -125.9 and 59.9996. The dialog is checked at 75.25, -3.007 and 1.005, the text round trip at 605.05, -75.5 and 1.005, and ran3 on its first value. Each of these is a good witness for the bug it was written for, but together they leave most of the input space unobserved. The weakness is not a wrong assertion. It is the lack of any assertion that holds across many values.

For rounding, the file states the rule in a comment: halves go away from zero. The only negative halves it tests are -1.25 to one decimal and -5000000.1235 to three, and there is no negative half at zero decimals at all. I add -2.5 giving -3.0, then a loop over k from 0 to 50 that checks k + 0.5 rounds to k + 1 and its negation rounds to -(k + 1). Those halves are exact in binary, so the loop tests the rule itself and not representation noise. Under the stated rule, round(-0.5, 0) must give -1.0 and round(50.5, 0) must give 51.0.

Beyond halves, two properties should hold for any value and any number of decimals. The result lies within half a unit of the last kept place, and rounding the result again changes nothing. I check both for a small spread of values, including a tiny negative, a large positive, and 0.999951 (which carries into the next whole number), at 0 to 4 decimals. The bound gets a 1e-9 slack so binary noise cannot trip it, and the failure message names the input, the number of decimals and the result. For example, 1234.56789 to 2 decimals must land within 0.005 of the input, and must round to itself again. I could instead list expected results for every pair, but that would only be a longer version of what the file already does. The properties catch wrong directions and double rounding without my predicting every digit.

The time split has an exact integer invariant that the file never states. For a count of k milliseconds and t = k / 1000.0, minutes × 60000 + seconds × 1000 + milliseconds must equal k. Seconds must stay in 0 to 59, and milliseconds in 0 to 999. I sweep k from 0 to 7200000 in steps of 997, an odd step so that the millisecond part takes many different values and never sits on a round number. The sweep runs about 7200 iterations. Because the split rounds to milliseconds first, as the 59.9996 case shows, each t maps back to k exactly, and I compare as longs so no floating tolerance is needed. At k = 125900 the parts must be 2, 5 and 900, which agrees with the existing 125.9 case. The file already shows that -125.9 gives the same 900 ms as 125.9, so the sweep also asserts that the millisecond part ignores the sign. I do not assert anything about the sign of minutes for negative times, since nothing in the file settles it.

The dialog and text round trips get the same treatment. I sweep k from 1 to 400000 in steps of 1237 and try both t and -t. Starting at 1 avoids a meaningless negative zero. setTime followed by getTime must return the value, and getStringFromTime followed by getTimeFromString must too. Both round trips are already shown to work for negative values (-3.007 and -75.5), so asserting them over the sweep adds coverage without new assumptions. The three-digit padding of the millisecond field is shown only for positive times, so I check the field length only when the value is positive. One dialog instance is reused across the sweep, which also checks that a later setTime fully overwrites the fields left by an earlier one.

The 1.005 test addresses values that sit slightly below their millisecond in binary, but checks only that one. I add a short table of similar times, 0.001, 1.015, 2.675, 59.999, 0.1 and 4.35, with their expected millisecond parts 1, 15, 675, 999, 100 and 350. Each of these can fall a hair either side of its millisecond when multiplied by 1000. A split that truncates instead of rounding would lose a unit on some of them.

For ran3, the existing comment says a fresh seed of -7 gives the same first value again. That, and the seed living in an array so ran3 can update it, suggest that the generator keeps its table in shared state and that a negative seed only signals a restart. This is probably so, and it matters for how the new checks are written. Two seed arrays drawn from alternately would both draw from the same shared table, so their sequences would not match even with equal seeds. So I draw 500 values from seed -7 into an array, restart with a fresh -7, and compare draw for draw. Then I restart with -11 and require at least one of its first 500 draws to differ from the stored run. Each comparison runs only after its own restart, so the order is safe.

Finally, I take 10000 draws from seed -3 and require the mean to lie within 0.02 of one half, the smallest draw to be below 0.01 and the largest above 0.99. For a uniform generator, the standard deviation of that mean is about 0.0029, so 0.02 is roughly seven of those. The chance of no draw below 0.01 in 10000 tries is 0.99 to the power 10000, which is negligible. These thresholds fail only for a generator that is really broken, such as one stuck in a short cycle or squeezed into part of the interval.

None of the existing assertions change, and no check is loosened. The new material consists of extra assertions inside two existing tests and four new test methods. The header comment lists what the file tests. It stays accurate, but I extend it to say that the helpers are checked across sweeps and against properties as well as on fixed examples.

Every call used here already appears in the file in the same form, except Math.pow, Math.abs, Math.min and Math.max from the standard library. assertTrue with a message and assertEquals on longs come from the JUnit Assertions class that is already imported statically, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the number helpers: Round.round, Round.nonnumber, the minute, second and millisecond split
- * of TimeStringDialog, the TimeString text round trip, and Random.ran3.
+ * of TimeStringDialog, the TimeString text round trip, and Random.ran3, both on fixed examples and
+ * as properties swept over many values.
  */
 package com.evdelor.util.num;
 
@@ -19,6 +20,13 @@
 		assertEquals(-1.3, Round.round(-1.25, 1), 1e-9);
 		assertEquals(3.0, Round.round(2.5, 0), 1e-9);
 		assertEquals(2.0, Round.round(2.4999, 0), 1e-9);
+		assertEquals(-3.0, Round.round(-2.5, 0), 1e-9);
+		// Every exact half, on either side of zero, goes to the next whole number away from zero.
+		for (int k = 0; k <= 50; k++)
+		{
+			assertEquals(k + 1, Round.round(k + 0.5, 0), 1e-9);
+			assertEquals(-(k + 1), Round.round(-(k + 0.5), 0), 1e-9);
+		}
 		for (String partial : new String[] { "", "-", "+", "." })
 			assertEquals(0f, Float.parseFloat(Round.nonnumber(partial)), 0f);
 		assertEquals("12", Round.nonnumber("12"));
@@ -33,6 +41,20 @@
 		assertEquals(-5000000.124, Round.round(-5000000.1235, 3), 1e-9);
 		// -0.04 rounds to 0.0 with no minus sign.
 		assertEquals("0.0", Double.toString(Round.round(-0.04, 1)));
+	}
+
+	@Test
+	void roundStaysWithinHalfAUnitAndIsStableWhenRepeated()
+	{
+		double[] values = { 1234.56789, -0.000123, 98765.4321, -42.4242, 0.999951, 7.0 };
+		for (double x : values)
+			for (int d = 0; d <= 4; d++)
+			{
+				double r = Round.round(x, d);
+				double unit = Math.pow(10, -d);
+				assertTrue(Math.abs(r - x) <= unit / 2 + 1e-9, x + " to " + d + " decimals gave " + r);
+				assertEquals(r, Round.round(r, d), 1e-9);
+			}
 	}
 
 	@Test
@@ -63,10 +85,52 @@
 	}
 
 	@Test
+	void everyMillisecondCountSplitsIntoPartsThatAddBackUp()
+	{
+		// Stepping through two hours in odd millisecond steps, the three parts must rebuild the
+		// count exactly, the seconds and milliseconds must stay in range, and the sign must not
+		// change the millisecond part.
+		for (long k = 0; k <= 7200000; k += 997)
+		{
+			double t = k / 1000.0;
+			long minutes = TimeStringDialog.minutes(t);
+			long seconds = TimeStringDialog.seconds(t);
+			long ms = TimeStringDialog.miliseconds(t);
+			assertTrue(seconds >= 0 && seconds < 60);
+			assertTrue(ms >= 0 && ms < 1000);
+			assertEquals(k, minutes * 60000 + seconds * 1000 + ms);
+			assertEquals(ms, TimeStringDialog.miliseconds(-t));
+		}
+	}
+
+	@Test
+	void dialogAndTextRoundTripEveryMillisecondOnBothSidesOfZero()
+	{
+		TimeStringDialog dialog = new TimeStringDialog();
+		for (long k = 1; k <= 400000; k += 1237)
+		{
+			double t = k / 1000.0;
+			for (double signed : new double[] { t, -t })
+			{
+				dialog.setTime(signed);
+				if (signed > 0)
+					assertEquals(3, dialog.getMilisecondsField().getText().length());
+				assertEquals(signed, dialog.getTime(), 1e-9);
+				assertEquals(signed, TimeString.getTimeFromString(TimeString.getStringFromTime(signed)), 1e-9);
+			}
+		}
+	}
+
+	@Test
 	void aTimeJustBelowItsMillisecondInBinaryKeepsThatMillisecond()
 	{
 		// As a double, 1.005 is slightly below 1.005, yet it must still give 5 ms.
 		assertEquals(5, TimeStringDialog.miliseconds(1.005));
+		// Other times whose binary value sits a hair off their millisecond keep it too.
+		double[] times = { 0.001, 1.015, 2.675, 59.999, 0.1, 4.35 };
+		int[] expected = { 1, 15, 675, 999, 100, 350 };
+		for (int i = 0; i < times.length; i++)
+			assertEquals(expected[i], TimeStringDialog.miliseconds(times[i]));
 		TimeStringDialog dialog = new TimeStringDialog();
 		dialog.setTime(1.005);
 		assertEquals("005", dialog.getMilisecondsField().getText());
@@ -99,4 +163,37 @@
 		// A fresh seed of -7 gives the same first value again.
 		assertEquals(first, Random.ran3(new long[] { -7 }));
 	}
+
+	@Test
+	void ran3RepeatsWholeSequencesPerSeedAndSpreadsOverTheInterval()
+	{
+		// A restart with the same seed repeats the whole run, not just its first value. Each run
+		// is drawn only after its own restart, as a negative seed resets the generator.
+		float[] firstRun = new float[500];
+		long[] seed = { -7 };
+		for (int i = 0; i < firstRun.length; i++)
+			firstRun[i] = Random.ran3(seed);
+		long[] again = { -7 };
+		for (int i = 0; i < firstRun.length; i++)
+			assertEquals(firstRun[i], Random.ran3(again));
+		// A different negative seed gives a different run.
+		long[] other = { -11 };
+		boolean differs = false;
+		for (int i = 0; i < firstRun.length; i++)
+			differs |= Random.ran3(other) != firstRun[i];
+		assertTrue(differs);
+		// Over many draws the values cover the interval and average close to one half.
+		long[] spread = { -3 };
+		double sum = 0;
+		float min = 1, max = 0;
+		for (int i = 0; i < 10000; i++)
+		{
+			float r = Random.ran3(spread);
+			sum += r;
+			min = Math.min(min, r);
+			max = Math.max(max, r);
+		}
+		assertTrue(Math.abs(sum / 10000 - 0.5) < 0.02);
+		assertTrue(min < 0.01 && max > 0.99);
+	}
 }
